The flight status job treats every answer it accepts as a detected flight. If the body is something else entirely, such as a login page, or a status without a position, the listener is still told about a flight, only with empty values. A caller should be able to say, when creating the job, which parts the answer must contain: the flight section itself, a usable position, the handoff details, or an active service. If any required part is missing, the listener should hear only that the request failed. Jobs created the way they are today must behave exactly as before.

The job has two outcomes for its listener. In onComplete, a job that is not successful calls onRequestFailed, and a successful one goes on to onFlightDetected with the raw body, the handoff parameters and the service flag. The comment above that last call is frank about it: it happens on every successful job, even when handoffParams is null or no position was parsed. So success here means that an answer arrived, not that the answer says anything about a flight.

The cause is in onProcessResponse. After the text is turned into a GPrimitive, the parse results are assigned only when root is not null, and nothing afterwards looks at whether any of them were actually filled. A body that cannot be parsed leaves location and handoffParams null and serviceActive false, and the method simply ends. The success state it started with is still in place when onComplete reads it.

Take a login page served by some ordinary network in place of the status. Assuming the parser returns null for it, which is the case the present comment describes, the listener receives onFlightDetected with the page text, null and false. For a caller whose question is whether there is a flight at all, that is a misleading answer, and telling it apart means inspecting the raw text or guessing from the empty arguments.

The other caller has a different need. FlightLocationProvider creates one of these jobs for its positions, and ServerWatcher creates one as well; both pass just a listener and a URL. For a poller, an answer without a position means that locationChanged never comes, while onFlightDetected still does. Nothing in that sequence says outright that the poll brought back nothing useful, so silence has to be interpreted.

Because the callers want different things, I don't want one fixed rule inside the job. Failing every answer without a position would suit a poller but could hide a real flight that has no position yet. Failing every answer without handoff details would be worse for both. The requirement belongs to whoever creates the job, so I let it be passed in at construction, as a combination of REQUIRE_FLIGHT_INFO, REQUIRE_LOCATION, REQUIRE_HANDOFF and REQUIRE_SERVICE_ACTIVE.

The alternative would be to change the listener, either with another callback or with an extra argument on onFlightDetected. That touches every implementer and still leaves each of them to decide what counts as good enough. The listener already has a callback for a request that did not give what was wanted, and onRequestFailed fits this case well. Keeping the decision in the job means that no listener has to learn a new signal.

The existing two-argument constructor stays and hands REQUIRE_NOTHING to the new one. With a requirement of 0, the check computes 0 & ~present, which is 0 whatever was found, so _success is never touched by it. Both present callers therefore keep compiling and keep getting the same callbacks with the same arguments, including onFlightDetected for an answer with nothing in it.

The location, the handoff parameters and the service flag already sit in fields, so three of the four requirements can be read straight from those. The flight section has no such field. A status can carry that section without coordinates, so location being null doesn't prove the section is absent. I add flightInfoPresent, filled from the same lookup of flightInfo that parseLocation begins with, so the two agree on what having a flight section means.

The check has to run outside the test for a non-null root, and outside the test for non-empty json too. If it sat next to the assignments, an unparseable body would skip it and count as success, which is precisely the login page case. Placed after both blocks, it sees the field defaults in that case, finds none of the required parts, and fails the job. The comment about three results keeping their defaults must now speak of four.

With the login page and REQUIRE_FLIGHT_INFO, present stays 0, so the missing value is 1, _success becomes false and the listener gets onRequestFailed alone. Now take {'flightInfo':{'tailNumber':'N1'},'serviceInfo':{'service':'Active'}} with REQUIRE_LOCATION | REQUIRE_SERVICE_ACTIVE, which is 2 | 8, or 10. There are no coordinates, so location is null, while the flight section and presumably the active flag are found. Present is then 1 | 8, or 9, and 10 & ~9 leaves 2, so the job fails. Today the same body ends in onFlightDetected.

A failed job drops everything it parsed. If a caller requires handoff details and the answer has only a position, locationChanged is not called either. I think that is right: onComplete treats the two outcomes as exclusive, and a listener that received a position and then a failure for one request would have to reconcile them. A caller that wants the position regardless simply doesn't require the handoff details. I say so in the comment in onComplete, since it's the one consequence that could surprise somebody.

A value with a bit that has no meaning deserves a thought. Since missing is whatever was asked for and not found, an unknown bit is never satisfied and the job always fails. I prefer that to ignoring the bit, because a wrong argument then shows at once instead of quietly weakening the check. The constructor comment states it. An exception would also work, but the job would then need a list of valid bits to maintain beside the constants.

The new field has the same lifetime as the others: it is set only when a body parses, and it isn't cleared between runs. That is fine while each request gets its own job, which is how both callers create them. I also write one debug line with the missing value when the check fails, at the same level as the existing dump of the body, because otherwise a rejected answer looks just like a request that never got through.

Tests should first pin the old constructor: an unparseable body and a status without coordinates both still reach onFlightDetected and never onRequestFailed. Then each requirement needs one body that satisfies it and one that lacks it, plus a combination where only one part is missing. The unparseable body with any requirement is the case I most want covered, since it guards the placement of the check. Finally, a position together with missing handoff details, with the handoff required, should give onRequestFailed and no locationChanged.

@@ -15,6 +15,35 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 class FlightStatusJob extends HttpJob {
+    // Parts of the status that a caller can insist on. They can be combined with |.
+
+    /**
+     * Every accepted answer counts as a success, whatever it contains.
+     */
+    static final int REQUIRE_NOTHING = 0;
+    /**
+     * The answer must have a flight section, which tells a flight status from any other page.
+     */
+    static final int REQUIRE_FLIGHT_INFO = 1;
+    /**
+     * The answer must give a position with both coordinates.
+     */
+    static final int REQUIRE_LOCATION = 1 << 1;
+    /**
+     * The answer must give flight number, tail and destination.
+     */
+    static final int REQUIRE_HANDOFF = 1 << 2;
+    /**
+     * The answer must report the service as active.
+     */
+    static final int REQUIRE_SERVICE_ACTIVE = 1 << 3;
+
+    // Combination of the REQUIRE_ values this job was created with.
+    private final int               requiredContent;
+    // True once a parsed response turned out to have a flight section, even one without a
+    // position or handoff parameters.
+    private boolean                 flightInfoPresent;
+
     // Listener we will notify once the operation has completed
     private FlightStatusListener    listener;
     private String                  url;
@@ -33,9 +62,23 @@
      */
     private String                  responseData;
 
+    /**
+     * Creates a job that puts no requirement on the content of the answer.
+     */
     public FlightStatusJob(FlightStatusListener listener, String url) {
+        this(listener, url, REQUIRE_NOTHING);
+    }
+
+    /**
+     * Creates a job that fails when the answer lacks any of the required parts.
+     * requiredContent is a combination of the REQUIRE_ values; a bit without a meaning is never
+     * found in an answer, so it makes the job fail every time.
+     */
+    public FlightStatusJob(FlightStatusListener listener, String url, int requiredContent) {
         this.listener = listener;
         this.url = url;
+        this.requiredContent = requiredContent;
+        this.flightInfoPresent = false;
         this.serviceActive = false;
     }
 
@@ -59,14 +102,23 @@
                 Debug.dumpPackets(json);
                 if (!Helpers.isEmpty(json)) {
                     GPrimitive root = JsonSerializer.toPrimitive(json);
-                    // When the text cannot be parsed, the three results keep their defaults of
-                    // null, null and false.
+                    // When the text cannot be parsed, the four results keep their defaults of
+                    // false, null, null and false.
                     if (root != null) {
+                        flightInfoPresent = hasFlightInfo(root);
                         location = parseLocation(root);
                         handoffParams = parseHandoffParams(root);
                         serviceActive = parseServiceActive(root);
                     }
                 }
+
+                // Checked outside the blocks above, so that a body that could not be parsed at
+                // all misses its requirements too.
+                int missing = findMissingContent();
+                if (missing != REQUIRE_NOTHING) {
+                    Debug.log(Debug.DUMP, "[FlightStatusJob.onProcessResponse] Missing content: " + missing);
+                    _success = false;
+                }
             }
         }
     }
@@ -85,7 +137,8 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // A failed job reports only onRequestFailed and nothing else.
+        // A failed job reports only onRequestFailed and nothing else. That includes an answer
+        // without the required content, so a position found in it is dropped as well.
         if (!isSucceeded()) {
             listener.onRequestFailed();
         } else {
@@ -94,7 +147,7 @@
             }
 
             // Called on every successful job, even when handoffParams is null or no position was
-            // parsed.
+            // parsed. A caller that cannot use such an answer has to require those parts.
             listener.onFlightDetected(
                     responseData,
                     handoffParams,
@@ -186,6 +239,31 @@
         return json;
     }
 
+    /**
+     * Compares what was parsed with what the caller asked for. Returns the REQUIRE_ values that
+     * were asked for but not found, or REQUIRE_NOTHING when the answer is good enough.
+     */
+    private int findMissingContent() {
+        int present = REQUIRE_NOTHING;
+        if (flightInfoPresent) {
+            present |= REQUIRE_FLIGHT_INFO;
+        }
+        if (location != null) {
+            present |= REQUIRE_LOCATION;
+        }
+        if (handoffParams != null) {
+            present |= REQUIRE_HANDOFF;
+        }
+        if (serviceActive) {
+            present |= REQUIRE_SERVICE_ACTIVE;
+        }
+        return requiredContent & ~present;
+    }
+
+    private boolean hasFlightInfo(GPrimitive root) {
+        return root.get(Helpers.staticString("flightInfo")) != null;
+    }
+
     private GLocation parseLocation(GPrimitive root) {
         GLocation location = null;
         GPrimitive flightInfo = root.get(Helpers.staticString("flightInfo"));
